The app has no way to wipe its stored data. Saved addresses, routes and their destinations pile up in the single database file, and the only way to start over is to clear the app's storage from the system settings. Tests work around this by poking the shared helper's field through reflection.

We want a supported way to reset: either empty all three tables while keeping the schema, with new addresses numbered from 1 again, or discard the database file and the shared helper so the next use builds the database from scratch.

The helper has two jobs today. It opens the ralrorelDB file through SQLiteOpenHelper and runs the three CREATE TABLE statements in onCreate when the file is new. It also hands out one shared instance through the synchronized getHelper. Nothing in the class ever takes data away. The DAOs delete single rows by key: RouteDAO removes a route_data row by id and updates destinations by the pair route_id and add_nr. There is no operation that returns the database to the state onCreate leaves behind.

That gap shows up in two places. A user who wants a clean slate has no in-app option. Tests need isolation between cases, and the test base class reaches into the private static field instance with reflection, which is probably how it forces a fresh helper. Both needs belong to this class, because it alone knows the table names, the file name and the singleton.

I want two ways to reset, because they answer different situations. The first is an instance method that empties every table inside one transaction. It leaves the file and schema alone, so the DAOs that already hold a SQLiteDatabase from getWritableDatabase keep working. The second is a static method that closes the shared helper, sets instance to null and calls Context.deleteDatabase with DATABASE_NAME. The next getHelper call then builds a new helper, and onCreate runs again on an empty file. That one is heavier and fits tests, or a full "forget everything". It replaces what the reflection trick probably does by hand.

For emptying, I could drop the tables and call onCreate again, which would reuse the existing CREATE statements. I prefer deleting rows. DROP followed by CREATE inside a transaction is more work than the need calls for. It also ties the reset to the schema text, and it would quietly recreate tables differently if CREATE_* ever drifted from what older files contain. Deleting rows leaves whatever schema the file has untouched. I keep the table list in one private array next to the name constants, in the same order onCreate builds them, so a fourth table only has to be added in one more place.

AUTOINCREMENT on address_id adds a subtlety. SQLite remembers the highest id ever used in sqlite_sequence, so deleting all rows does not make numbering restart. Suppose the address table holds ids 1, 2 and 3, route holds four destinations and route_data holds one route. Today nothing can clear them. After clearing rows alone, the next insert through AddressDAO would still get id 4. To make "empty" really mean the state onCreate leaves, the same transaction also deletes the sqlite_sequence row whose name is address. The next address then gets id 1. SQLite creates sqlite_sequence together with the first AUTOINCREMENT table, and onCreate always creates the address table, so the table exists in every file this helper opens. route_data uses a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so it has no sequence entry. After it empties, its ids naturally restart from 1.

For the count, I pass "1" as the where clause to SQLiteDatabase.delete, which is the documented way to delete all rows and still get the number removed. With the example above the method returns 3 + 4 + 1 = 8. On an empty database it returns 0, and the sequence delete simply matches nothing. If any delete throws, endTransaction runs in the finally block without setTransactionSuccessful, so the tables stay as they were rather than half-cleared.

The static reset must hold the same class lock as getHelper. Otherwise one thread could read instance just before another closes it and sets it to null, and receive a closed helper. Making it static synchronized covers that. It returns the boolean from Context.deleteDatabase. On a fresh install where no file exists yet, the result is false, nothing breaks, and instance stays null. Closing the helper also closes the SQLiteDatabase that RalroRelDBDAO probably holds from getWritableDatabase. DAOs created before the reset will therefore fail with an illegal state error on their next query. Callers have to open new DAOs afterwards, and I say so in the Javadoc rather than trying to track open DAOs from here.

The getHelper comment currently says later calls return the first instance. Once the helper can be discarded, that is only true until the reset, so I reword it. The file header and the class Javadoc describe the helper as something that opens and creates. I extend both with a sentence on wiping, so the summary at the top stays accurate.

Nothing existing changes shape. The instance field keeps its name, so the reflection in the test base class still finds it. All column and table constants keep their names and values. getHelper, the constructor, onCreate, onOpen and onUpgrade behave exactly as before. DATABASE_VERSION stays 1, and no CREATE statement changes, so existing files on devices are read the same way.

A test should insert a few addresses, a route_data row and several route rows, then call the clearing method. It should check the returned count, that each table queries empty, and that the next address insert returns id 1. A second test should call the static reset and check the result: getHelper returns a different instance than before, the new database has the three tables and no rows, and a second reset with no file present returns false.

I considered wiring onUpgrade to drop and recreate everything, since it is empty now. With the version fixed at 1 it would never run, and it would not give callers a reset they can trigger. It stays out of scope.

@@ -3,7 +3,9 @@
  * not yet exist, which runs the three CREATE TABLE statements. getHelper hands out one shared
  * instance per process, created lazily under a class-level lock. The column name constants form
  * the schema the DAOs query: RouteDAO reads them from here, while AddressDAO keeps its own copies
- * with equal values.
+ * with equal values. Stored data can be wiped either by emptying the tables through the shared
+ * helper, or by deleting the file and discarding the shared helper so the next getHelper call
+ * starts from an empty database.
  */
 package com.ralrorel.database;
 
@@ -12,7 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens the ralrorelDB file and creates its three tables on first use.
+ * Opens the ralrorelDB file and creates its three tables on first use. It can also empty those
+ * tables, or delete the file so that it is created again on the next use.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -20,13 +23,28 @@
 
     /**
      * synchronized keeps two threads from each building a helper on the first call; later calls
-     * return the first instance, and the context they pass is not used.
+     * return that instance until deleteDatabase discards it, and the context they pass is not used.
      */
     public static synchronized DataBaseHelper getHelper(Context context){
         if (instance == null)
             instance = new DataBaseHelper(context);
 
         return instance;
+    }
+
+    /**
+     * Closes and forgets the shared helper, then deletes the database file, so the next getHelper
+     * call opens a new helper and onCreate builds empty tables again. Databases obtained from the
+     * old helper are closed by this call; DAOs opened before it have to be opened again. Returns
+     * true if a database file was deleted.
+     */
+    public static synchronized boolean deleteDatabase(Context context){
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+
+        return context.deleteDatabase(DATABASE_NAME);
     }
 
     public static final String ADDRESS_TABLE = "address";
@@ -51,6 +69,16 @@
     private static final int DATABASE_VERSION = 1;
 
     private static final String DATABASE_NAME = "ralrorelDB";
+
+    /**
+     * Every table onCreate builds, in the order it builds them; clearAllData empties each one.
+     */
+    private static final String[] ALL_TABLES = {ADDRESS_TABLE, ROUTE_TABLE, ROUTE_DATA_TABLE};
+
+    /**
+     * SQLite keeps the last AUTOINCREMENT value per table here, keyed by table name.
+     */
+    private static final String SQLITE_SEQUENCE_TABLE = "sqlite_sequence";
 
     public static final String CREATE_ADDRESS_TABLE = "CREATE TABLE " + ADDRESS_TABLE + "(" +
             ADDRESS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -84,6 +112,29 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Deletes every row of the three tables in one transaction and restarts the address_id
+     * numbering, leaving the schema and the database file in place. If a delete fails, no table
+     * is changed. Returns the number of rows deleted.
+     */
+    public int clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES)
+                deleted += db.delete(table, "1", null);
+
+            db.delete(SQLITE_SEQUENCE_TABLE, "name = ?", new String[]{ADDRESS_TABLE});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
